The two constructors of the key-entry message repeat the same setup: calling the parent, registering the alias parameter, storing the alias, cloning the chain and keeping the shared secret key. Only the key material differs. The write method also opens and closes the key element separately in each branch. Any future change to the common setup or the element framing has to be made twice, and the copies can drift apart. I want each of these steps to live in one place. The XML produced, the parameters sent and the exceptions thrown must stay exactly as they are now.

Both public constructors run the same sequence: `super(daemonkeyStorePlaceHolder)`, `add("alias", alias)`, `this.alias = alias`, `this.chain = chain.clone()` and finally `this.sharedSecretKey = sharedSecretKey`. Between those lines, the raw-key form clones `rawKey` and explicitly sets `password` to null. The Key form stores `key` and wraps a non-null password in `SecretChars`. `alias` and `chain` are final fields, so a shared instance method cannot set them. They have to be assigned in a constructor.

That points to constructor chaining. I will add a private constructor taking the placeholder, alias, chain and shared secret key that performs the common steps once. Each public constructor then calls `this(...)` and only sets its own key material. The private constructor has four parameters and the public ones have five and six, so overload resolution stays unambiguous. Because it is private, the subclass that extends this message keeps going through the public constructors as it does today. The Key-form call in the servlet test still resolves to the same six-argument constructor.

The explicit `this.password = null` in the raw-key form can go. The field already starts out null, so the constructor comment saying the password stays null remains true. Null handling does not change either. A null chain still throws NullPointerException from `chain.clone()`, now inside the private constructor. A null `rawKey` still throws from `rawKey.clone()` afterwards. The shared secret key is now assigned before the raw key is cloned rather than after, but a failing constructor never hands out the object, so the order is not observable.

In `write`, both branches start with `xml.w("<key>")` and end with `xml.w("</key>")`, and only the body between them differs. I will write the framing once under a single `null != rawKey || null != key` test. The body moves into a private helper that keeps the existing precedence: raw bytes are encrypted and Base64 encoded, otherwise the Key is prepared and URL-decoded. I considered having the helper return the encoded string and writing all three pieces afterwards. That would change what is written when encryption fails. Today `<key>` is already written when `sharedSecretKey.encrypt` throws, the exception reaches the outer catch, and the stream is flushed with that partial element. Writing the open tag before calling the helper keeps that exact output.

For the same reason, the helper declares `throws Exception` and lets raw-key failures escape to the outer catch, just as they do now. The Key branch keeps its own inner catch, so a failure in `prepareMessage` or `NKey.encodeToString` still yields an empty `<key></key>` followed by the chain. The comment stating that rawKey takes precedence and that no key element is written when neither is set remains accurate.

I am leaving the prepare-then-`decodeUrl` steps in `getMessageString` and the key branch as they are. One works on a `SecretChars` password and the other on a `String` key encoding, so they likely use different `prepareMessage` overloads. Unifying them would mean turning the password into a String, which I do not want.

Two examples. With alias "a", rawKey {1, 2, 3} and one certificate, the output is `<keyEntry alias="a">`, then `<key>`, the Base64 ciphertext, `</key>`, then `<certChain><certificate>…</certificate></certChain></keyEntry>`. This holds before and after the change. With the Key form, an empty chain and a `prepareMessage` that throws, both versions write `<keyEntry alias="a"><key></key></keyEntry>`, because the empty chain suppresses `certChain`.

A test should check that each form produces identical XML and that `alias` appears exactly once as a parameter. It should confirm that a null chain or null raw key still raises NullPointerException. It should also check that `getMessageString` adds `passwd` only for a non-empty password on its first call.

@@ -28,14 +28,8 @@
     public SetKeyEntryMessage(String daemonkeyStorePlaceHolder, String alias, byte[] rawKey, X509Certificate[] chain,
         SharedSecretKey sharedSecretKey)
     {
-        super(daemonkeyStorePlaceHolder);
-        
-        add("alias", alias);
-        this.alias = alias;
-        this.chain = chain.clone();
+        this(daemonkeyStorePlaceHolder, alias, chain, sharedSecretKey);
         this.rawKey = rawKey.clone();
-        this.password = null;
-        this.sharedSecretKey = sharedSecretKey;
     }
 
     /**
@@ -45,13 +39,23 @@
     public SetKeyEntryMessage(String daemonkeyStorePlaceHolder, String alias, Key key, char[] password,
         X509Certificate[] chain, SharedSecretKey sharedSecretKey)
     {
+        this(daemonkeyStorePlaceHolder, alias, chain, sharedSecretKey);
+        this.key = key;
+        if (null != password) this.password = new SecretChars(password, false);
+    }
+
+    /**
+     * Setup shared by both forms: registers the alias parameter, keeps a copy of the chain and the
+     * shared secret key. A null chain throws NullPointerException on clone.
+     */
+    private SetKeyEntryMessage(String daemonkeyStorePlaceHolder, String alias, X509Certificate[] chain,
+        SharedSecretKey sharedSecretKey)
+    {
         super(daemonkeyStorePlaceHolder);
         
         add("alias", alias);
         this.alias = alias;
         this.chain = chain.clone();
-        this.key = key;
-        if (null != password) this.password = new SecretChars(password, false);
         this.sharedSecretKey = sharedSecretKey;
     }
 
@@ -82,29 +86,10 @@
             xml = new XWriter(out);
             xml.w("<keyEntry ").attr("alias", alias).w(">");
             // rawKey takes precedence over key. If neither is set, no key element is written.
-            if (null != rawKey)
+            if ((null != rawKey) || (null != key))
             {
                 xml.w("<key>");
-                try(SecretBytes secretBytes = new SecretBytes(rawKey, true))
-                {
-                    // The raw bytes are encrypted with the shared secret key and the ciphertext is
-                    // Base64 encoded into the body.
-                    xml.w(Base64.getEncoder().encodeToString(sharedSecretKey.encrypt(secretBytes)));
-                }
-                xml.w("</key>");
-            }
-            else if (null != key)
-            {
-                xml.w("<key>");
-                try
-                {
-                    String keyEncoding = prepareMessage(NKey.encodeToString(key), sharedSecretKey);
-                    // This is the same prepare-then-decodeUrl step that getMessageString applies
-                    // to the password.
-                    keyEncoding = HttpUtil.decodeUrl(keyEncoding);
-                    xml.w(keyEncoding);
-                }
-                catch (Exception e) { /* should not occur */ }
+                writeKeyBody(xml);
                 xml.w("</key>");
             }
             // A null or empty chain writes no certChain element at all.
@@ -139,6 +124,37 @@
     }
 
     /**
+     * Writes the body of the key element. rawKey takes precedence over key. Failures while
+     * encrypting the raw key propagate to the caller; failures while encoding the Key leave the
+     * body empty.
+     */
+    private void writeKeyBody(XWriter xml)
+        throws Exception
+    {
+        if (null != rawKey)
+        {
+            try(SecretBytes secretBytes = new SecretBytes(rawKey, true))
+            {
+                // The raw bytes are encrypted with the shared secret key and the ciphertext is
+                // Base64 encoded into the body.
+                xml.w(Base64.getEncoder().encodeToString(sharedSecretKey.encrypt(secretBytes)));
+            }
+        }
+        else
+        {
+            try
+            {
+                String keyEncoding = prepareMessage(NKey.encodeToString(key), sharedSecretKey);
+                // This is the same prepare-then-decodeUrl step that getMessageString applies
+                // to the password.
+                keyEncoding = HttpUtil.decodeUrl(keyEncoding);
+                xml.w(keyEncoding);
+            }
+            catch (Exception e) { /* should not occur */ }
+        }
+    }
+
+    /**
      * Synchronized because it adds parameters and consumes the password. The password is encoded
      * on the first call only. After that it is closed and set to null, so later calls skip it,
      * while sharedKeyName is added on every call.
